In select mode the file grid only lets people choose one thumbnail at a time. Choosing or clearing a long run of neighbouring files takes a tap on every one of them, which is slow and easy to get wrong.

Holding an item in select mode should give the whole stretch between the last tapped item and the held one the state of that last tapped item, in either direction. With no earlier tap to start from, or on that same item, a hold should act like a tap. The all-chosen report should arrive once per hold. Ordinary taps, and everything outside select mode, should behave as they do now.

In select mode the row's click listener does all the work of choosing. It flips the checkbox, copies the result into the choose flag of the bean at its own position, and tells the listener whether everything is now chosen. Nothing in that branch knows about any other row, and no long-click listener is set. So a hold is probably just a slow tap: the release fires the same click and flips the one item.

Take ten files with none chosen. The user taps index 2 and then holds index 7. Under the present lines the result is two chosen items, 2 and 7, and each press reports false because fewer than ten flags are set. To get 2 through 7 the user needs six taps. With the new behaviour the tap marks 2, the hold marks 3 to 7 as well, and a single further report says false, since six is not ten.

A run that only ever chooses would be half a feature, because clearing a run is just as tedious. I therefore let the stretch take the state of the last tapped item. Take four files, all chosen. Tapping index 1 clears it, and holding index 3 then clears 2 and 3, leaving only index 0 chosen. Today the same two presses clear 1 and 3 and leave 2 chosen.

The holder is the wrong place for this. It sees one row, while a range touches many, some of them scrolled away with no holder at all. The adapter has the list, the listener and the notify calls, so the decisions move there as flipItem and extendChoiceTo. The holder only passes on a position through a small internal ChoiceHandler. I prefer that to handing the holder the whole adapter, which would let a row reach far more than it needs.

The starting point has to be remembered between presses, and a position is the obvious thing to store. But the list object belongs to the caller: UploadFileActivity passes its own fileList to setDataList, and it may well add or drop entries while select mode is on. A stored index would then quietly point at a different file. I keep the FileBean itself and look up its index when the hold happens, comparing by identity so that two beans that happen to be equal are not confused.

That lookup also settles the awkward cases. If nothing has been tapped yet, or the tapped bean has left the list, no index is found and the hold simply flips the held item, which then becomes the starting point. I treat a hold on the starting item the same way. Otherwise it would copy the item's state onto itself and appear to do nothing, whereas a slow press there flips it today.

After a range is applied the starting point stays where the last tap put it. A second hold further out covers the longer stretch from the same item, and a hold on the other side covers the other side. Moving the starting point along with each hold would bring nothing useful here, and it would make the rule harder to explain than "from the item you last tapped".

Leaving select mode already clears every flag so that the next round starts with nothing chosen. The remembered bean has to go at the same moment. If it survived, the first hold of the next round would stretch from a file that no longer shows as chosen, and it would copy that unchosen state over the run. I do not clear it when select mode is switched on, since the flags are left alone in that case as well.

For the redraw, changing the flags is not enough, because visible checkboxes are only set during a bind. I notify exactly the affected range. I pass a payload with it, because the default item animator keeps the same holder when a change carries one. Without it the animator may cross-fade to another holder, whose image would have to be loaded again. The flags live in the beans, so rows that are off screen pick up the right state when they are next bound.

Taps go through the same refresh. The checkbox of a tapped row is therefore set by the rebind that follows instead of directly inside the click, which should come with the next layout pass. In return there is one writer and one direction: the bean changes and the checkbox shows it. Keeping a second path in the holder that flips the box and then copies it back would leave two rules to hold in step.

Rows are recycled, and the same holder can be bound in either mode. The branch for normal mode must therefore take the long-click listener away again, or a row last bound in select mode would go on changing flags on a hold. Setting a null listener still marks the view as long-clickable, so I reset that property just after it. The click listener there stays the same FileClickListener, so opening a file is unaffected.

The long-click listener returns true. If it returned false, the release would count as a click too, and the held item would be flipped straight back out of the state the range had just given it. It would also become the new starting point and trigger a second report.

Callers do not have to change. FileItemClickListener keeps its two methods, so the anonymous object in UploadFileActivity still satisfies it, and onAllChosenChanged now also fires after a hold, once for the whole range. The check behind it moves from the holder to the adapter with the same comparison. A position the current list no longer has, which could only occur between a list change and the next layout, is ignored without touching anything.

A test should pin the range in both directions, for instance a tap on 2 with a hold on 7 and a tap on 7 with a hold on 2, both ending with 2 to 7 chosen. It should also cover clearing a run, a hold with no earlier tap, a hold on the tapped item itself, and a hold after the tapped bean has been removed. Two more checks matter: exactly one report per hold, with true when the range completes the list, and no stretch from an old tap after select mode has been left and entered again. Since the adapter inflates rows and notifies a RecyclerView, this probably has to run on a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of FileBean items as a RecyclerView grid of rounded thumbnails, with a select mode
  * that can be switched on and off. The caller passes in the list with setDataList and a callback
- * with addOnItemClickListener. Each bind hands the holder the list, the position, the current mode
- * and the callback. In select mode, a tap flips the item's checkbox, writes the result into that
- * bean's choose flag and reports whether every item is now chosen. Otherwise a tap goes to
- * onItemClick through a FileClickListener. The adapter and its holders work on one shared list
- * object, so choose flags written by a holder are the ones the adapter later clears.
+ * with addOnItemClickListener. Each bind hands the holder the list, the position, the current mode,
+ * the callback and a handler for presses in select mode. There a tap flips the item's choose flag,
+ * and a long press gives every item from the last tapped one to the pressed one the state of the
+ * last tapped one. Both refresh the checkboxes and report whether every item is now chosen.
+ * Outside select mode a tap goes to onItemClick through a FileClickListener. The adapter and its
+ * holders work on one shared list object, so the flags the adapter writes are the ones a bind
+ * reads.
  */
 package cn.com.elromex.ui.signer.launch.adapter
 
@@ -29,6 +31,18 @@
     private var dataList: ArrayList<FileBean>? = null
     private var selectMode = false
     private var itemClickListener: FileItemClickListener? = null
+    // The item tapped last in select mode, from which a long press extends. It is kept as the bean
+    // and not as a position, because the caller may change the list between two presses.
+    private var anchorBean: FileBean? = null
+    private val choiceHandler = object : ChoiceHandler {
+        override fun onTap(position: Int) = flipItem(position)
+
+        override fun onLongPress(position: Int) = extendChoiceTo(position)
+    }
+
+    companion object {
+        private const val CHOICE_PAYLOAD = "choice"
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItemViewHolder(holder as FileGridAdapter.ViewHolder, position)
@@ -41,7 +55,10 @@
         this.selectMode = selectMode
         // Leaving select mode clears every choose flag, so entering it again starts with nothing
         // chosen. The full refresh then rebinds each row so its checkbox is hidden.
-        if (!selectMode) dataList?.forEach { it.choose = false }
+        if (!selectMode) {
+            dataList?.forEach { it.choose = false }
+            anchorBean = null
+        }
         notifyDataSetChanged()
     }
 
@@ -66,7 +83,44 @@
     }
 
     fun bindItemViewHolder(holder: FileGridAdapter.ViewHolder, position: Int) {
-        holder.bind(dataList!!, position, selectMode, itemClickListener)
+        holder.bind(dataList!!, position, selectMode, itemClickListener, choiceHandler)
+    }
+
+    private fun flipItem(position: Int) {
+        val list = dataList ?: return
+        val bean = list.getOrNull(position) ?: return
+        bean.choose = !bean.choose
+        anchorBean = bean
+        refreshChoice(list, position, position)
+    }
+
+    private fun extendChoiceTo(position: Int) {
+        val list = dataList ?: return
+        if (position !in list.indices) return
+        val anchor = list.indexOfFirst { it === anchorBean }
+        // Without a start, or on the start itself, there is no stretch to fill, so the long press
+        // counts as a tap.
+        if (anchor < 0 || anchor == position) {
+            flipItem(position)
+            return
+        }
+        val chosen = list[anchor].choose
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) list[i].choose = chosen
+        refreshChoice(list, first, last)
+    }
+
+    private fun refreshChoice(list: ArrayList<FileBean>, first: Int, last: Int) {
+        // With a payload the default animator keeps each row's holder, so its image stays loaded.
+        notifyItemRangeChanged(first, last - first + 1, CHOICE_PAYLOAD)
+        itemClickListener?.onAllChosenChanged(hasAllChosen(list))
+    }
+
+    //判断list的所有Bean的choose属性是否全为true
+    private fun hasAllChosen(list: ArrayList<FileBean>): Boolean {
+        // An empty list gives 0 == 0, which is true.
+        return (list.filter { it.choose }.size == list.size)
     }
 
     fun addOnItemClickListener(listener: FileItemClickListener) {
@@ -77,10 +131,17 @@
         fun onItemClick(bean: FileBean)
         /**
          * 全选标签回调
+         * Called once after each tap or long press in select mode.
          */
         fun onAllChosenChanged(allChecked: Boolean)
     }
 
+
+    /** Receives the presses a row gets in select mode. */
+    internal interface ChoiceHandler {
+        fun onTap(position: Int)
+        fun onLongPress(position: Int)
+    }
 
     override fun getItemId(position: Int): Long {
         // The id is just the slot index, so it stays with the position and not with the FileBean
@@ -101,7 +162,7 @@
             ButterKnife.bind(this, itemView)
         }
 
-        internal fun bind(dataList:ArrayList<FileBean>, position: Int, selectMode: Boolean, listener: FileGridAdapter.FileItemClickListener?) {
+        internal fun bind(dataList:ArrayList<FileBean>, position: Int, selectMode: Boolean, listener: FileGridAdapter.FileItemClickListener?, choiceHandler: FileGridAdapter.ChoiceHandler) {
             //加载图片
             val imageUrl = dataList[position].getImageUrl()
 
@@ -117,12 +178,13 @@
             if (selectMode){
                 cbChosen.isChecked = dataList[position].choose
                 cbChosen.visibility = View.VISIBLE
-                // The lambda keeps this bind's list and position, and the next bind replaces it.
-                // The checkbox state comes first and the bean copies it, so the two stay equal.
-                item.setOnClickListener {
-                    cbChosen.isChecked = !cbChosen.isChecked
-                    dataList[position].choose = cbChosen.isChecked
-                    listener?.onAllChosenChanged(hasAllChosen(dataList))
+                // The lambdas keep this bind's position, and the next bind replaces them. The
+                // handler changes the beans and has the rows bound again, which sets the checkbox.
+                item.setOnClickListener { choiceHandler.onTap(position) }
+                item.setOnLongClickListener {
+                    choiceHandler.onLongPress(position)
+                    // Consumed, so the release does not count as a tap as well.
+                    true
                 }
             }else{
                 // Every bind outside select mode forces the flag to false as well, not just the
@@ -131,16 +193,12 @@
                 dataList[position].choose = false
                 cbChosen.visibility = View.GONE
                 item.setOnClickListener(FileClickListener(listener, dataList, position))
+                // A recycled row may still carry the select mode listener. Setting null marks the
+                // view long-clickable again, so that is switched off last.
+                item.setOnLongClickListener(null)
+                item.isLongClickable = false
             }
 
         }
-
-
-        //判断对象lis<FileBean>的所有Bean的choose属性是否全包含了
-        private fun hasAllChosen(list: ArrayList<FileBean>): Boolean {
-            // For example, with 3 items and 2 chosen, 2 differs from 3 and the result is false. An
-            // empty list gives 0 == 0, which is true.
-            return (list.filter { it.choose }.size == list.size)
-        }
     }
 }
